The AR overlay drifts away from the video when the camera has roll. Roll only tilts the picture correctly when the camera is level and points along the aircraft heading. At any other yaw or pitch it moves the home, shadow and path layers sideways or vertically, and with the camera turned 90 degrees from the nose it acts like pitch. The view matrix also becomes NaN when the camera position is very far out along z. Camera roll should always tilt the overlay about the viewing direction, and distant positions should give a finite view. Poses without roll must look as they do today.

The place to look is calMatrix, because it produces the view matrix that every enabled layer receives. Today it calls Matrix.setLookAtM for the camera position, then builds rotateMatrix from pitch, yaw and roll, and finally multiplies the rotation onto the look-at result. The MVP matrix is the projection times that view, so any mistake in the rotation reaches the home, shadow and path layers alike.

The rotation starts with setRotateM for -pitch about x, continues with rotateM for yaw - nedYaw about y, and ends with rotateM for roll about z. Matrix.rotateM post-multiplies, so the product is Rx(-pitch)·Ry(yaw - nedYaw)·Rz(roll). With column vectors, the rightmost factor acts on a world point first. Roll is therefore applied about the world z axis, before the world has been turned to match the camera.

That is the wrong axis for a camera roll. Roll turns the picture about the camera's own optical axis, which is z in camera space and not z in world space. The two axes coincide only while pitch and the yaw difference are both zero. The order that fits the quantities is Rz(roll)·Rx(-pitch)·Ry(yaw - nedYaw), so that roll is the last rotation a world point goes through.

An example makes the error plain. I take a yaw difference of 90, pitch 0 and roll 10, and a world point 10 units along +x from the camera, which is straight ahead of it. Under the present code, roll first moves the point to about (9.85, 1.74, 0), and the yaw then takes it to about (0, 1.74, -9.85). A point that should sit in the centre of the picture appears raised by 10 degrees, and nothing tilts at all. With the corrected order, yaw takes the point to (0, 0, -10) and roll leaves it there, because it lies on the optical axis.

Pitch shows the same fault in another direction. With no yaw difference, pitch -30 and roll 10, the point 10 units along the viewing direction is (0, -5, -8.66) relative to the camera. The present order puts it at about (0.87, 0.07, -9.96), so it slides sideways. The corrected order puts it at (0, 0, -10). The optical axis has to stay fixed under roll for every pitch and yaw, and that is the property I want to restore.

I keep the signs of all three angles. At zero pitch and zero yaw difference, both orders reduce to Rz(roll), so the direction of the tilt in that pose is the same before and after. When roll is zero, the roll factor is the identity, and both orders reduce to Rx(-pitch)·Ry(yaw - nedYaw). A stabilised gimbal probably holds roll near zero most of the time, which would make the fault easy to overlook and also means that the usual picture does not move.

The second defect is in the translation. The look-at target is the camera position with 0.001f subtracted from z, purely to obtain a direction. Above 32768, adjacent floats are about 0.0039 apart, so the subtraction rounds back to the same value. For a camera at z = 40000, the eye and the target are then identical, the direction has length zero, and normalising it fills the matrix with NaN. The multiplications that follow carry the NaN into viewMatrix and mvpMatrix.

A larger offset would only push that limit further out. The target always lies straight down -z and the up vector is always +y, so the look-at has no rotation of its own to contribute. It amounts to a translation by the negated camera position. I therefore write that translation directly with setIdentityM and translateM. For z = 40000 it holds -40000 in the z translation, and nothing is subtracted or normalised on the way. For ordinary coordinates it is the same transform, apart from possible rounding in the last bit.

Another option is to keep the three rotation calls as they are and compensate for roll afterwards, for instance by rolling the projection. That would leave viewMatrix wrong, and it is passed to the layers separately from mvpMatrix. Correcting the rotation itself keeps the matrices consistent with each other. The layers probably just consume these arrays, but it is worth checking that none of them undoes the old roll on its own.

I want the view computation in its own private function, calViewMatrix, with calMatrix left to do the projection, call it, and then form the MVP product. The order of factors is the whole point here, so it deserves one documented place that states it from right to left. The existing comment on calMatrix spells out the old order and would become false, so that explanation moves to the new function in corrected form. It keeps the example of yaw 30 and nedYaw 10 giving a 20 degree turn, which still holds.

The call order inside the new function looks reversed at first sight. Since rotateM post-multiplies, the leftmost factor has to be written first, so setRotateM takes roll, then rotateM takes -pitch, and the existing yaw call comes last. I say this in the comment beside the calls, because it is the detail most likely to be swapped back by someone who reads the sequence as the order of application.

The translation and the rotation become member arrays beside viewMatrix, in line with how the other matrices are held. Reusing them between frames is safe, because setIdentityM and setRotateM overwrite all 16 elements, so nothing is left over from the previous frame. The copy of viewMatrix is no longer needed either. The final multiplyMM reads rotateMatrix and translateMatrix and writes viewMatrix, so the output never overlaps an input.

Nothing changes for callers. RenderHard creates the renderer, sets the size and the three layer flags, and calls render with no arguments, and none of those signatures are involved. The non-null assertion on nedYaw also stays in the yaw call, so a missing aircraft heading still raises the same exception while the view is being built, before the layers get any matrices.

A test should pin down the invariant rather than raw matrix entries. For several combinations of yaw difference and pitch, a point on the viewing direction must map to x = 0 and y = 0 in camera space whatever the roll is, within a small tolerance. A second case should compare roll 0 with Rx(-pitch)·Ry(yaw - nedYaw) times the translation, to protect the common pose. A third should use z = 40000 and require every element of the view and MVP matrices to be finite. These need a real android.opengl.Matrix, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * has calMatrix build projection, view and MVP matrices from the camera and flight parameters, and
  * passes the same matrices, near-plane rectangle and point to each enabled sub-renderer. Setup and
  * drawing of each layer sit in separate try/catch blocks, so one failure is logged without
- * stopping the others.
+ * stopping the others. The view matrix turns the world by yaw, then pitch, then roll, so camera
+ * roll always tilts the picture about the viewing direction.
  */
 package com.drasano.render.opengl.ar
 
@@ -47,6 +48,12 @@
     // 相机视图矩阵
     private val viewMatrix = FloatArray(16)
 
+    // 相机旋转矩阵（偏航、俯仰、横滚）
+    private val rotateMatrix = FloatArray(16)
+
+    // 相机平移矩阵（将相机位置移到坐标原点）
+    private val translateMatrix = FloatArray(16)
+
     private val mvpMatrix = FloatArray(16)
 
     /**
@@ -55,8 +62,8 @@
     private lateinit var topFrustum: RectF
 
     /**
-     * Rotation is built as Rx(-pitch)·Ry(yaw - nedYaw)·Rz(roll), because each rotateM
-     * post-multiplies. For example, camera yaw 30 and nedYaw 10 give a 20 degree turn about y.
+     * Fills projectionMatrix, viewMatrix and mvpMatrix for one frame. The MVP product reads the
+     * other two matrices, so it has to be computed last.
      */
     private fun calMatrix(cameraPoint: Point3D) {
         // 设置近裁剪面视锥矩形参数
@@ -73,33 +80,60 @@
             PATH_FAR
         )
 
-        // 3. 计算摄像机视图矩阵
+        // 3. 计算摄像机视图矩阵，结果存入 viewMatrix
+        calViewMatrix(cameraPoint)
+
+        // 4. 计算模型视图投影矩阵（MVP 矩阵）
+        // 将投影矩阵 projectionMatrix 和视图矩阵 viewMatrix 相乘，得到最终的 MVP 矩阵。
+        // - MVP 矩阵将 3D 物体从世界坐标系变换到标准化设备坐标系。
+        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0)
+    }
+
+    /**
+     * Builds viewMatrix as Rz(roll)·Rx(-pitch)·Ry(yaw - nedYaw)·T(-cameraPoint). Read from right
+     * to left: the world is moved so that the camera sits at the origin, turned by the heading
+     * difference, tilted by the pitch, and finally rolled about the camera's own optical axis.
+     *
+     * Roll has to be the last rotation that acts on a world point. Applied before yaw and pitch,
+     * it would turn about the world z axis, so with a yaw difference of 90 degrees a rolled camera
+     * would look pitched instead.
+     *
+     * Each rotateM post-multiplies, so the factors are written from left to right. For example,
+     * camera yaw 30 and nedYaw 10 give a 20 degree turn about y.
+     */
+    private fun calViewMatrix(cameraPoint: Point3D) {
         // 视图矩阵表示从世界坐标系到摄像机坐标系的变换。
         // cameraPoint : 相机位于世界坐标系中的位置。
-        // (point.x, point.y, point.z - 0.001) : 视点的位置（即相机看向的点）。这是一个相对于相机位置的点，它表示相机正在看向哪个方向。
-        // 0f, 1f, 0f : 上方向向量。这个向量定义了相机的“上”方。
-        // viewMatrix : 这个变量是存储最终计算结果的矩阵。
+        // 未旋转的相机看向 -z 方向，+y 为上方向，因此旋转之前只需要平移。
         /*
          视图矩阵描述了相机在 3D 空间中的位置和朝向，配合投影矩阵使用，可以将 3D 空间的点投影到 2D 屏幕上。当你有一系列物体需要渲染时，通过视图矩阵可以正确地计算出它们相对于相机的位置。
          */
-        Matrix.setLookAtM(
-            viewMatrix,
-            0,
-            cameraPoint.x.toFloat(),
-            cameraPoint.y.toFloat(),
-            cameraPoint.z.toFloat(),
-            cameraPoint.x.toFloat(),
-            cameraPoint.y.toFloat(),
-            cameraPoint.z.toFloat() - 0.001f,
-            0f,
-            1f,
-            0f
-        )
-        // 4. 调整视图矩阵（考虑俯仰角、偏航角、横滚角）
-        // 存储相机的旋转变换。
-        val rotateMatrix = FloatArray(16)
+        // 平移量直接取相机位置的负值，不依赖微小的视点偏移，坐标很大时也不会因 float 精度不足而得到 NaN。
+        Matrix.setIdentityM(translateMatrix, 0)
+        Matrix.translateM(
+            translateMatrix,
+            0,
+            -cameraPoint.x.toFloat(),
+            -cameraPoint.y.toFloat(),
+            -cameraPoint.z.toFloat()
+        )
+
+        // 计算相机的旋转变换（考虑横滚角、俯仰角、偏航角）
+        // rotateM 为右乘，最后写入的旋转最先作用于世界坐标，因此书写顺序为：横滚 -> 俯仰 -> 偏航。
+        // 横滚角绕相机自身的光轴旋转，必须最后作用，所以最先写入。
+        Matrix.setRotateM(
+            rotateMatrix,
+            0,
+            ARCameraParams.getInstance().roll,
+            0f, 0f, 1f  // 绕 z 轴旋转
+        )
         // 设置俯仰角为负值，以匹配相机的实际运动方式。(机体坐标系与相机坐标系匹配)
-        Matrix.setRotateM(rotateMatrix, 0, -ARCameraParams.getInstance().pitch, 1f, 0f, 0f)
+        Matrix.rotateM(
+            rotateMatrix,  // 结果存储到旋转矩阵
+            0,
+            -ARCameraParams.getInstance().pitch,
+            1f, 0f, 0f  // 绕 x 轴旋转
+        )
         // 应用偏航角，并考虑无人机的机头指向。(经纬度世界坐标系与vuild世界坐标系匹配)
         Matrix.rotateM(
             rotateMatrix,  // 结果存储到旋转矩阵
@@ -107,26 +141,10 @@
             ARCameraParams.getInstance().yaw - ARFlightParams.getInstance().nedYaw!!,  // 使用相机偏航角与机头偏航角的差值
             0f, 1f, 0f  // 绕 y 轴旋转
         )
-        // 应用横滚角，使得视图矩阵调整适应实时的相机方向。
-        Matrix.rotateM(
-            rotateMatrix,  // 结果存储到旋转矩阵
-            0,
-            ARCameraParams.getInstance().roll,
-            0f, 0f, 1f  // 绕 z 轴旋转
-        )
-
-        // 5. 将相机的旋转变换与视图矩阵相乘
-        // 将视图矩阵 viewMatrix 与旋转矩阵 rotateMatrix 相乘，结果存回 viewMatrix。确保视图矩阵考虑到摄像机的旋转角度。
-        val lookAtMatrix = viewMatrix.copyOf()
-        // The copy is needed because multiplyMM must not write into one of its inputs. The result
-        // is rotation times the look-at matrix, which here is only a translation by the negated
-        // camera position, since the target lies straight down -z with +y up.
-        Matrix.multiplyMM(viewMatrix, 0, rotateMatrix, 0, lookAtMatrix, 0)
-
-        // 6. 计算模型视图投影矩阵（MVP 矩阵）
-        // 将投影矩阵 projectionMatrix 和视图矩阵 viewMatrix 相乘，得到最终的 MVP 矩阵。
-        // - MVP 矩阵将 3D 物体从世界坐标系变换到标准化设备坐标系。
-        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0)
+        // 先平移、后旋转，得到视图矩阵：viewMatrix = rotateMatrix * translateMatrix。
+        // multiplyMM must not write into one of its inputs, so the two factors have their own
+        // arrays and viewMatrix only receives the result.
+        Matrix.multiplyMM(viewMatrix, 0, rotateMatrix, 0, translateMatrix, 0)
 
     }
 
